Lite hexBinary tokens only hand out raw bytes. Any caller that needs the xs:hexBinary lexical form, for serialization, string conversion or comparison with literal text, has to copy the bytes and do its own hex encoding. The class already carries a hex digit table for exactly this, but nothing uses it. The token should be able to give its value as canonical hexBinary text directly: two upper-case digits per byte, high nibble first. It should also be able to append that text to a buffer the caller is already building. A read past the end of the data should fail the same way getValue does.

Today the token records only a SerializedData reference and a short index into it. Its one value accessor, getValue, returns a fresh copy of the bytes via m_data.copyByteArray(m_index). It turns a NotEnoughDataException into an IndexOutOfBoundsException carrying FaultCodes.getMessage(1054). The doc comment on getValue says outright that the result is raw bytes and not hex text. So the token has no way to produce the lexical form of its own type.

At the same time the class declares a private static char table, m_convert, holding '0' through '9' and 'A' through 'F'. It is the standard table for writing each nibble as an upper-case hex digit, which is what canonical xs:hexBinary uses. Nothing in the class reads it. That looks like an encoding path that was meant to exist here and never got written. The gap is in this class's own job of presenting a hexBinary value, not in some generic concern.

I want two public methods. getHexString returns the canonical text as a String. appendHex takes a StringBuffer, appends the same text and returns the buffer, so a serializer assembling a larger string does not need an intermediate String. Both sit on one private static helper, encodeHex, which turns a byte array into a char array twice its length.

I use StringBuffer rather than a newer builder type to stay with the older style the file is written in. Both public methods are final, like getValue, so the plain token and Derived encode identically. A type-named subtype of hexBinary has the same lexical space, so Derived needs nothing of its own.

Both methods get their bytes by calling getValue rather than calling copyByteArray themselves. That keeps a single place where NotEnoughDataException becomes IndexOutOfBoundsException with message 1054. A short read therefore fails from getHexString and appendHex exactly as it does from getValue, and the new doc comments say so.

I considered encoding straight from the SerializedData buffer to avoid the copy. The only operations this class already uses on SerializedData are copyByteArray, position and advanceByteArray, though. Reaching into the buffer would mean relying on API I have not confirmed, and would duplicate the length handling copyByteArray already does. The copy is small compared with the string being built, so going through getValue is the safer choice.

The one real edge case in the encoding is sign. Java bytes are signed, so a byte such as 0xA0 reads as -96. Shifting that right by four gives -6, which would index m_convert out of bounds. The helper masks each byte with 0xFF first, giving 160, then uses b >> 4 (10, so 'A') and b & 0x0F (0, so '0'). For the bytes {0x0F, 0xA0}, getValue still returns the same two-element array. getHexString returns "0FA0", and appendHex on a buffer holding "x=" leaves "x=0FA0". An empty byte array gives a zero-length char array, so getHexString returns "" and appendHex leaves the buffer unchanged. That is correct, since the empty string is a valid hexBinary lexical value.

Now that m_convert is actually read, I make it final so the shared table cannot be reassigned, and I add a short comment saying what it is for. The field stays private, so no other class can observe the change. The class header comment and getValue's comment also need updating. The header should mention the hex text accessors. getValue's "not hex text" remark should point readers to getHexString instead of leaving them to write their own encoder.

Nothing about construction or wrapping changes. wrap still records data.position(), picks the plain token or Derived depending on whether typename is null, and advances past the byte array afterwards. The Materializer's call to Lite_HexBinaryToken.wrap keeps compiling and gets the same token. getValue keeps its signature, result and exception. The new methods are additions only, so existing callers see no difference.

A test should wrap a buffer holding a known byte array and check several things. getHexString should give the expected upper-case text, including a byte with the high bit set such as 0xFF giving "FF" and 0x80 giving "80". appendHex should append to existing buffer contents and return the same buffer instance. An empty array should produce "". A token built over truncated data should throw IndexOutOfBoundsException from getHexString, just as from getValue. Running the same checks through the Derived path, with a non-null type name, pins down that both token shapes share the encoding.

@@ -2,8 +2,8 @@
  * Presents an xs:hexBinary value stored as a byte array in a SerializedData buffer as a token that
  * copies its bytes on demand. wrap records the buffer position, creates a plain or type-named
  * token, and advances past the byte array. getValue copies the raw bytes from the recorded
- * position. The Derived subclass adds a type name that it resolves through the context's type
- * manager.
+ * position, and getHexString and appendHex render those bytes as canonical xs:hexBinary text.
+ * The Derived subclass adds a type name that it resolves through the context's type manager.
  */
 package com.bea.xquery.tokens.lite;
 
@@ -19,8 +19,9 @@
 public class Lite_HexBinaryToken extends BEA_HexBinaryToken
 {
     /**
-     * Returns a fresh copy of the raw bytes at the recorded position on each call, not hex text. A
-     * read past the end of the data becomes IndexOutOfBoundsException.
+     * Returns a fresh copy of the raw bytes at the recorded position on each call, not hex text;
+     * use getHexString for the lexical form. A read past the end of the data becomes
+     * IndexOutOfBoundsException.
      */
     public final byte[] getValue()
     {
@@ -32,6 +33,25 @@
         {
             throw new IndexOutOfBoundsException(FaultCodes.getMessage(1054));
         }
+    }
+
+    /**
+     * Returns the bytes at the recorded position as canonical xs:hexBinary text: two upper-case
+     * hex digits per byte, high nibble first, and an empty string for an empty array. A read past
+     * the end of the data becomes IndexOutOfBoundsException, as in getValue.
+     */
+    public final String getHexString()
+    {
+        return new String(encodeHex(getValue()));
+    }
+
+    /**
+     * Appends the same canonical hex text as getHexString to the given buffer and returns that
+     * buffer. A read past the end of the data becomes IndexOutOfBoundsException, as in getValue.
+     */
+    public final StringBuffer appendHex(StringBuffer buffer)
+    {
+        return buffer.append(encodeHex(getValue()));
     }
 
     public static HexBinaryToken wrap(SerializedData data, QNameToken typename) throws NotEnoughDataException
@@ -86,7 +106,28 @@
         private final QNameToken m_name;
     }
 
-    private static char[] m_convert = new char[] {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    /**
+     * Writes two hex digits for each byte, high nibble first. Each byte is masked to its unsigned
+     * value before the nibbles are taken, so bytes with the high bit set index the table correctly.
+     */
+    private static char[] encodeHex(byte[] bytes)
+    {
+        char[] out = new char[bytes.length * 2];
+        int    pos = 0;
+
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int b = bytes[i] & 0xFF;
+
+            out[pos++] = m_convert[b >> 4];
+            out[pos++] = m_convert[b & 0x0F];
+        }
+
+        return out;
+    }
+
+    // Upper-case digits of the canonical xs:hexBinary lexical form, indexed by nibble value.
+    private static final char[] m_convert = new char[] {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     private SerializedData m_data;
     private short          m_index;
